Nothing in the four-pillar parameter bean can say whether it is actually complete. Callers fill it field by field, so a missing day or month pillar, or a beginYear left at 0, only shows up later as a confusing failure further along. The bean should offer a check callers can use that fails with a message naming every missing piece and showing the current values.

The bean is a plain holder. It has four GanZhi strings, four int "Set" partners and beginYear, and there is no constructor, so every value arrives through a setter. Nothing ever checks that the required values arrived. A freshly created instance has null in all four strings and 0 in beginYear. From the program I know that some callers set all four pillars and beginYear 1801, while others set only two or three pillars and sometimes skip beginYear. One builds the hour pillar as the literal "未知" when the hour is unknown. When a pillar is forgotten, the bean gives no signal. The only trace is a toString dump showing yearGanZhi='null', and it is left to whoever reads the log to spot the gap.

I want one explicit check, checkComplete(), that throws IllegalStateException and lists every missing item at once, not just the first. It should also append the existing toString output so the full state is in the message. I am not putting validation into the setters. Several callers set fields in different orders and leave some unset on purpose for the moment. Throwing from a setter would change what every existing line gets today. An opt-in check keeps all current call sites compiling and behaving exactly as before, and gives each caller a clear place to fail early.

I leave the four int Set fields out of the check. As the field comment already says, a stored 0 cannot be told apart from a value that was never set, so any rule about them would be a guess. I also do not try to parse the GanZhi text into stems and branches. "未知" is a deliberate value for the hour pillar, and any non-blank string counts as present. A pillar is missing when it is null or only whitespace. beginYear is missing when it is 0 or negative, and the message shows its actual value so a negative number is visible. Two small private static helpers do the work: one tests for blank strings, and one joins names with ", ". They are private and add no public surface.

Take a bean with yearGanZhi "甲子", monthGanZhi "丙寅" and hourGanZhi "戊辰", and with day and beginYear never set. Today nothing happens until something downstream misbehaves. Under the new check, calling checkComplete() throws "SiZhuParamBean is incomplete: beginYear=0, dayGanZhi; current values: SiZhuParamBean{beginYear=0, yearGanZhi='甲子', …}". A bean with beginYear 1801, all four pillars set and the hour pillar "未知" passes the check silently.

A test should cover several cases. A fully populated bean passes. An empty new instance reports beginYear=0 and all four pillar names in declaration order. A pillar of only spaces counts as missing. "未知" in the hour pillar passes. Because the check is opt-in, no caller changes behaviour until someone chooses to call it.

@@ -34,6 +34,17 @@
 
     public void setBeginYear(int beginYear) {
         this.beginYear = beginYear;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
@@ -100,6 +111,35 @@
     public void setHourGanZhiSet(int hourGanZhiSet) {
         this.hourGanZhiSet = hourGanZhiSet;
     }
+    /**
+     * Checks that beginYear is positive and that all four GanZhi pillars are non-blank ("未知" is
+     * accepted as a value). The int Set fields are not checked, since 0 is also their unset value.
+     *
+     * @throws IllegalStateException listing every missing item together with the current values
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (beginYear <= 0) {
+            appendMissing(missing, "beginYear=" + beginYear);
+        }
+        if (isBlank(yearGanZhi)) {
+            appendMissing(missing, "yearGanZhi");
+        }
+        if (isBlank(monthGanZhi)) {
+            appendMissing(missing, "monthGanZhi");
+        }
+        if (isBlank(dayGanZhi)) {
+            appendMissing(missing, "dayGanZhi");
+        }
+        if (isBlank(hourGanZhi)) {
+            appendMissing(missing, "hourGanZhi");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SiZhuParamBean is incomplete: " + missing
+                    + "; current values: " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order and quotes the strings. With only beginYear
